The option-list holder only lets a chooser reach its list through one named getter per category. Any screen that serves several choosers has to hard-code which getter belongs to which chooser. Nothing can walk the option lists as a set either, because brand holds a different element type. I want to be able to name a category, including from its text name, and get that category's list. I also want to read every OptionMessage list at once, keyed by category in a fixed order. Existing getters, setters and toString output must behave exactly as today.

The class is a plain holder of eighteen list fields. Seventeen of them carry OptionMessage items and one, brand, carries BrandEntity items. Each field has a getter that hands back the stored reference and a setter that replaces it. The header comment says the class adds no logic beyond BaseMessage, and that is true today. The only way to reach a list is to call the getter whose name matches it.

That is awkward for the screens that consume this object. I know the filter activities read from it with calls like olist.getPrice().get(position).getId(), olist.getGas().get(position).getName() and olist.getIswholesale().get(position).getName(). A shared static instance also lives in FinalContent. Each screen therefore probably carries its own mapping from "which chooser is open" to "which getter to call". That mapping is repeated wherever a new chooser is wired up. The brand comment already names the other half of the problem: code that wants to walk all the option lists cannot treat brand like the rest. With no way to enumerate the lists at all, there is nothing to walk in the first place.

What I want is a closed set of names for the seventeen OptionMessage lists, and a lookup from a name to its list. The natural shape is a nested enum, OptionCategory. It has one constant per OptionMessage field, declared in the same order as the fields. A getOptions method takes a category and returns the matching stored list. Because a Java enum switch covers a closed set, the compiler helps keep the mapping honest. The default branch only becomes reachable if a constant is added without a case, and then it throws IllegalArgumentException instead of silently returning something wrong.

I thought about a string-keyed map held inside the object instead of the separate fields. That would change what the setters store, how toString reads, and very likely how the object is filled from the server result that FilterCarActivity casts into it. It would also make a typo in a key a silent miss rather than a compile error. The fields stay exactly as they are. The enum is only a view over them, so every current getter and setter behaves as before and toString is untouched.

Some callers will still work from text, for example a chooser type passed along as a string. So each constant carries a key equal to its field name, which is also the label toString prints for it: "price", "age", "selectgas", "insidecolor" and so on. A static fromKey returns the constant whose key matches exactly, or null when none matches. The match is exact and case-sensitive on purpose. "Price" gives null, not PRICE, because guessing at case would hide mistakes. A null key also gives null, since the comparison runs key.equals on the constant's own key and never dereferences the argument. "brand" gives null too, since brand has no category.

Brand stays outside the enum. Its element type is BrandEntity, so a method returning List<OptionMessage> cannot return it without a cast that would break at the first read. Widening the return type to a wildcard would push casts onto every caller of the seventeen ordinary lists. Leaving brand out keeps the accessor typed, and getBrand remains the way to read it. The brand comment currently says generic code "cannot treat it like the others". I reword it to say plainly that brand has no OptionCategory and that the category accessors and getAllOptions leave it out.

The second need is reading every list together. getAllOptions builds a new EnumMap from OptionCategory to List<OptionMessage> on each call and puts every category into it. EnumMap iterates in constant order, and the constants follow field order with brand skipped. So a reader walking the map sees price, age, kilometre and so on through selectemission, then iswholesale and insidecolor. That is the same relative order toString uses, minus brand. This needs java.util.EnumMap and java.util.Map imported next to the existing List import.

The class comments stress that an empty list and a null list are different states a reader can see. The new accessors must not blur that. getOptions returns exactly what the field holds, so an unset category gives null, just as its getter does. getAllOptions maps an unset category to null rather than omitting it or substituting an empty list; EnumMap accepts null values. A reader can still tell "never set" from "set but empty", and every category is always present as a key. I am deliberately not adding a count or emptiness helper that would quietly collapse null and empty into zero.

Sharing semantics also follow the class's existing rule. The lists in the returned map are the stored references, so editing one of them edits what this object returns, the same as editing a list obtained from a getter. The map itself is fresh on every call. Putting or removing entries in it changes nothing here, and a later setter call is not reflected in a map that was built earlier. I state both facts in the method comment so nobody mistakes the map for a live view.

Here are two examples. Suppose setGas was given a list of three OptionMessage items and nothing else was set. Today the only read is getGas(), which returns that three-item list; any code holding "gas" as a chooser name has to branch to reach it. With the new lines, getOptions(OptionCategory.GAS) returns the very same list instance. fromKey("gas") returns GAS. getAllOptions() returns a map of seventeen entries in which GAS maps to that list and the other sixteen map to null. The second example is a freshly constructed object. getOptions(OptionCategory.SELECTEMISSION) returns null, and getAllOptions() has seventeen keys, all with null values. A null category passed to getOptions throws NullPointerException from the switch, which the method comment says.

The companion pairs need a remark too. emission and selectemission are separate fields, and so are gas and selectgas, and nothing keeps them in step. Each gets its own constant, so reading EMISSION never returns selectemission's list and the reverse. I add a sentence saying so to the existing comment on that pair. The iswholesale and insidecolor comment gains a note that their categories come right after SELECTEMISSION, because brand, which sits between them in field order, has none.

Other comments have to stay truthful. The file header's "adds no logic" becomes false, so I replace it with a short description of the category access and keep the rest of that paragraph about by-reference storage and null lists. The comment over the first field group gains one sentence saying each OptionMessage list has its own category in field order. The toString comment and method stay as they are, since the category view prints nothing.

A test should pin down several things. For every constant, getOptions returns the same instance the matching getter returns after that field is set; an identity check catches a swapped case in the switch. fromKey(c.getKey()) == c for every constant, and fromKey returns null for "brand", for a wrongly cased key and for null. getAllOptions has exactly seventeen keys in declaration order, holds null for unset fields, and keeps an empty list as an empty list. A last check sets a field after calling getAllOptions and confirms the earlier map is unchanged, while an edit made to a list taken from the map shows up through the getter.

@@ -1,13 +1,17 @@
 /*
  * Groups the option lists that fill a set of choosers: eighteen List fields, seventeen holding
- * OptionMessage items and one, brand, holding BrandEntity items. It extends BaseMessage and adds
- * no logic. Each getter returns the stored list, and each setter replaces it by reference, so a
+ * OptionMessage items and one, brand, holding BrandEntity items. It extends BaseMessage. Besides
+ * the per-field getters, the seventeen OptionMessage lists can be read by OptionCategory, so a
+ * chooser can pick its list from a category instead of naming a getter. Each getter returns the
+ * stored list, and each setter replaces it by reference, so a
  * caller that later edits its own list changes what this object returns. A list that is never set
  * stays null, so readers must check for null before iterating.
  */
 package symeto.application.cheyuanwang.entity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import symeto.application.cheyuanwang.base.BaseMessage;
 
@@ -15,7 +19,8 @@
 
     /**
      * Each list is independent of the others. An empty list and a null list are different states
-     * that a reader can see.
+     * that a reader can see. Every OptionMessage list also has its own OptionCategory, declared
+     * in the same order as the fields.
      */
     private List<OptionMessage> price;
     private List<OptionMessage> age;
@@ -30,7 +35,8 @@
     private List<OptionMessage> picture;
     /**
      * emission and gas have companion lists, selectemission and selectgas, further down. Each pair
-     * is stored separately, and nothing here keeps the two in step.
+     * is stored separately, and nothing here keeps the two in step. Each list of a pair has its own
+     * category, so reading one by category never returns the other.
      */
     private List<OptionMessage> emission;
 
@@ -39,15 +45,15 @@
     private List<OptionMessage> selectgas;
     private List<OptionMessage> selectemission;
     /**
-     * brand is the only field whose element type is BrandEntity, so code that walks all the option
-     * lists generically cannot treat it like the others.
+     * brand is the only field whose element type is BrandEntity, so it has no OptionCategory. The
+     * category accessors and getAllOptions leave it out; read it through getBrand.
      */
     private List<BrandEntity> brand;
 
 
     /**
      * iswholesale and insidecolor follow the same pattern as the lists above, and toString prints
-     * them after brand.
+     * them after brand. Their categories follow SELECTEMISSION, since brand has none.
      */
     private List<OptionMessage> iswholesale;
     private List<OptionMessage> insidecolor;
@@ -195,6 +201,67 @@
 
     public void setInsidecolor(List<OptionMessage> insidecolor) {
         this.insidecolor = insidecolor;
+    }
+
+    /**
+     * Returns the stored list for the given category, the same list its own getter returns, so a
+     * list that is never set comes back as null. A null category throws NullPointerException.
+     */
+    public List<OptionMessage> getOptions(OptionCategory category) {
+        switch (category) {
+        case PRICE:
+            return price;
+        case AGE:
+            return age;
+        case KILOMETRE:
+            return kilometre;
+        case TRANSMISSION:
+            return transmission;
+        case GAS:
+            return gas;
+        case COLOR:
+            return color;
+        case SOURCE:
+            return source;
+        case MODEL:
+            return model;
+        case COUNTRY:
+            return country;
+        case PICTURE:
+            return picture;
+        case EMISSION:
+            return emission;
+        case FUEL:
+            return fuel;
+        case DRIVE:
+            return drive;
+        case SELECTGAS:
+            return selectgas;
+        case SELECTEMISSION:
+            return selectemission;
+        case ISWHOLESALE:
+            return iswholesale;
+        case INSIDECOLOR:
+            return insidecolor;
+        default:
+            throw new IllegalArgumentException("Unknown option category: "
+                    + category);
+        }
+    }
+
+    /**
+     * Returns every OptionMessage list keyed by its category, in declaration order. Lists are
+     * shared by reference, and a category whose list is never set maps to null. The map itself is
+     * new on each call, so changing it does not change this object, and later setter calls are
+     * not reflected in a map built earlier.
+     */
+    public Map<OptionCategory, List<OptionMessage>> getAllOptions() {
+        Map<OptionCategory, List<OptionMessage>> options = new EnumMap<OptionCategory, List<OptionMessage>>(
+                OptionCategory.class);
+        for (OptionCategory category : OptionCategory.values()) {
+            options.put(category, getOptions(category));
+        }
+        return options;
     }
 
     /**
@@ -215,4 +282,51 @@
                 + insidecolor + "]";
     }
 
+    /**
+     * Names the seventeen OptionMessage lists in field order. brand has no category. Each key is
+     * the field name, as toString prints it.
+     */
+    public enum OptionCategory {
+        PRICE("price"),
+        AGE("age"),
+        KILOMETRE("kilometre"),
+        TRANSMISSION("transmission"),
+        GAS("gas"),
+        COLOR("color"),
+        SOURCE("source"),
+        MODEL("model"),
+        COUNTRY("country"),
+        PICTURE("picture"),
+        EMISSION("emission"),
+        FUEL("fuel"),
+        DRIVE("drive"),
+        SELECTGAS("selectgas"),
+        SELECTEMISSION("selectemission"),
+        ISWHOLESALE("iswholesale"),
+        INSIDECOLOR("insidecolor");
+
+        private final String key;
+
+        OptionCategory(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the category whose key equals the given text exactly, or null when none does,
+         * including for null and for "brand".
+         */
+        public static OptionCategory fromKey(String key) {
+            for (OptionCategory category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
 }
